The client proxy binds 75 flag renderers with no log output at all. If a country is missing from one of the three flag groups, listed twice, or already bound by something else, nothing says so. The only safeguard is a comment asking maintainers to compare the three 24-line groups by eye. A repeated registration pass is silent as well. I want the log to show when flag renderers are bound and how many new bindings each group produced. On the first pass, any group whose count is not what it should be must produce a warning.

Today registerRenderers is a flat run of ClientRegistry.bindTileEntitySpecialRenderer calls. There are three country groups of 24 lines each (smf, bgf, wlf) and then three Parrot lines, followed by registerItemRenderers. Nothing is printed before, between or after the groups. The method's own comments explain that every class should appear exactly once, that a class left out of a group gets no special renderer, and that a second call rebuilds and rebinds everything. They leave all of this to reading the source. The third group's comment even describes a manual "length mismatch" check that only a person can carry out.

The gap is real because the groups are written in different orders. The bgf group swaps Sr and Sv ahead of Cr and Sp, and the wlf group moves It and Fr ahead of Mk and Cz. A missing or duplicated prefix in one group is therefore easy to overlook. At runtime the only sign would be a flag block drawn without its special renderer, and nothing would point at the proxy. This proxy is chosen as the clientSide proxy through SidedProxy, so its log lines appear only on the client, which is where the renderers matter.

I want a measurement that comes from the binding itself and not from a second hand-maintained list. ClientRegistry puts each pair into TileEntityRendererDispatcher.instance.mapSpecialRenderers. That map is keyed by class, so the size of the map after a group minus its size before the group is exactly the number of classes the group bound for the first time. On a first pass, a group with a missing line grows the map by 23, an extra line grows it by 25, and a line that repeats a class already bound grows it by less than its line count. Comparing the growth with the expected group size catches all of these without naming a single class twice in the file.

The alternative suggested by the code is to route every call through a logging wrapper that records each class. That would mean rewriting all 75 binding lines for a diagnostic, and a wrapper still could not see a line that is simply absent. It also could not report failures of the new RenderX() constructors, because those run before any wrapper is entered. Checking the map once per group keeps the existing lines untouched and needs only one short call after the last line of each group.

Logging goes through FMLLog from the same FML library that already supplies ClientRegistry. Its info, warning and fine methods take a format string and arguments, which keeps the messages in one line each and avoids pulling in a new logging dependency. I prefix messages with the mod's package-level name in brackets so they can be found among other mods' output. The dispatcher import comes from the Minecraft client classes this proxy already depends on through its renderers, so nothing new reaches the server side.

The design is as follows. Two constants hold the expected sizes: COUNTRY_GROUP_SIZE is 24 and PARROT_GROUP_SIZE is 3. A private registrationPasses counter is incremented at the top of registerRenderers. A private boundRendererCount reads the map size. A private checkGroup takes a group label, the expected count and the previous reading, logs the result, and returns the new reading so that the next group is measured from it. At the start, one info line reports the pass number and how many renderers are already bound. After the Parrot group, one info line reports how many of the 75 bindings added new entries. The existing ModEntityID field stays as it is.

Repeated calls are the main edge case. The javadoc says a second call rebinds each class to a new renderer, and a map put on an existing key does not grow the map. On pass 2 every group therefore adds 0. Warning four times in that case would be noise, so checkGroup compares against the expected count only when registrationPasses is 1. On later passes it writes a fine-level line instead. The opening info line already states the pass number, so a reader can still tell that a rebuild happened.

The other edge case is sharing the map with other mods and with vanilla. The absolute size is meaningless for our purposes, which is why only differences between two readings are used. The start-of-pass message still prints the absolute size, because it costs nothing and shows roughly how crowded the dispatcher already is. If another mod had bound one of our classes before us, our group would grow by one less than expected and warn, which is exactly the surprise worth surfacing. The warning text names the possible causes generally, as a missing, extra or duplicated line or an earlier binding, and does not guess at a class.

Here is a concrete case. Suppose the map holds B entries when registerRenderers first runs. Today the method prints nothing and ends with the map at B + 75. With the change, it logs the start line with pass 1 and B, and writes fine-level lines for each group: smf, bgf and wlf each added 24, Parrot added 3. The summary says 75 of 75 bindings added new entries, and no warning appears. Now suppose someone replaces the TileEntityLibgf line with a second copy of the TileEntityPlbgf line. Today this still produces no output, and Li big flags would lack a renderer. With the change, the bgf check sees growth of 23 against 24 and logs a warning naming the bgf group with 23 and 24. The summary then reads 74 of 75.

Some comments must stay accurate. The third group's comment describes the 24-line check as purely visual. I extend it to say that at runtime each group's growth is compared with COUNTRY_GROUP_SIZE on the first pass and a mismatch is logged. The comment above registerItemRenderers, which says it runs only after all 75 bindings are in place, remains true, because the checks and the summary happen before that call and bind nothing. The order of the binding calls, the renderer instances created and the call to registerItemRenderers are all unchanged. A caller sees only new log output.

A test for this should run registerRenderers against a fresh dispatcher map and pin several things. On the first pass, no warning is emitted, and each country group's reading advances by 24 while Parrot's advances by 3. Registering one of the classes beforehand produces exactly one warning, for the group containing that class. A second call emits no warning and reports 0 new entries. I would also assert that the summary's total equals the final map size minus the starting size, since that ties the log back to the dispatcher's real state.

One thing still has to be checked in the game. I need to confirm that FMLLog's fine level is hidden by default, so that the per-group lines stay out of normal logs while the start, summary and warning lines remain visible. If fine turns out to be too quiet for people reporting problems, the per-group lines can move to info without changing the checks themselves.

@@ -162,6 +162,8 @@
 import Rallazo.FlagmodEurope.tiles.wall.TileEntityUkwlf;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 
 /**
  * ClientRegistry lives in FML's client package and every renderer comes from tiles.render, so all
@@ -177,6 +179,15 @@
 	 */
 	int ModEntityID;
 
+	/** Number of renderers each country group (smf, bgf, wlf) is expected to bind. */
+	private static final int COUNTRY_GROUP_SIZE = 24;
+
+	/** Number of Parrot renderers, one for each of smf, bgf and wlf. */
+	private static final int PARROT_GROUP_SIZE = 3;
+
+	/** How many times registerRenderers has run on this proxy; used only for log output. */
+	private int registrationPasses;
+
 	/**
 	 * Each bindTileEntitySpecialRenderer call stores the class-to-renderer pair in the
 	 * TileEntityRendererDispatcher's map and gives the renderer that dispatcher. Because it is a
@@ -186,6 +197,11 @@
 	 * and rebinds each class to the new one.
 	 */
 	public void registerRenderers() { 
+		
+		registrationPasses++;
+		int boundBefore = boundRendererCount();
+		FMLLog.info("[FlagmodEurope] Binding flag tile entity renderers (pass %d, %d renderers already bound)", registrationPasses, boundBefore);
+		int mark = boundBefore;
 		
 		// First group: the smf tile entities from the tiles package, 24 prefixes from Pl down to
 		// Li. Only one renderer instance is stored per class, and every placed tile entity of that
@@ -215,6 +231,7 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArsmf.class, new RenderArsmf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySwsmf.class, new RenderSwsmf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLismf.class, new RenderLismf() );
+		mark = checkGroup("smf", COUNTRY_GROUP_SIZE, mark);
 		
 		// Second group: the bgf tile entities from tiles.big. It has the same 24 prefixes as the
 		// smf group but in a different order (Sr and Sv come before Cr and Sp here), which is
@@ -245,11 +262,13 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArbgf.class, new RenderArbgf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySwbgf.class, new RenderSwbgf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLibgf.class, new RenderLibgf() );
+		mark = checkGroup("bgf", COUNTRY_GROUP_SIZE, mark);
 		
 		// Third group: the wlf tile entities from tiles.wall, again the same 24 prefixes in yet
 		// another order (It and Fr come before Mk and Cz). All three groups being exactly 24 lines
 		// long gives a quick check: a prefix added to or removed from only one group shows up as a
-		// length mismatch.
+		// length mismatch. At runtime each group's growth of the dispatcher map is compared with
+		// COUNTRY_GROUP_SIZE on the first pass, and a mismatch is logged as a warning.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPlwlf.class, new RenderPlwlf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRuwlf.class, new RenderRuwlf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItwlf.class, new RenderItwlf() );
@@ -274,6 +293,7 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArwlf.class, new RenderArwlf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySwwlf.class, new RenderSwwlf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLiwlf.class, new RenderLiwlf() );
+		mark = checkGroup("wlf", COUNTRY_GROUP_SIZE, mark);
 		
 		// Parrot
 		
@@ -283,6 +303,10 @@
 		// with its own Render class, bringing the total to 75 bindings.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotbgf.class, new RenderParrotbgf() );
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotwlf.class, new RenderParrotwlf() );
+		mark = checkGroup("Parrot", PARROT_GROUP_SIZE, mark);
+		
+		FMLLog.info("[FlagmodEurope] Flag renderer binding finished: %d of %d bindings added new entries",
+				mark - boundBefore, 3 * COUNTRY_GROUP_SIZE + PARROT_GROUP_SIZE);
 		
 	    // Called only after all 75 tile bindings are in place. Whatever runs in
 	    // registerItemRenderers, here or in an override, can therefore rely on every tile entity
@@ -298,6 +322,34 @@
 	 */
 	public void registerItemRenderers() {}
 
+	/**
+	 * Reads how many tile entity classes currently have a special renderer in the dispatcher's
+	 * map, across all mods. Only differences between two readings are meaningful here.
+	 */
+	private int boundRendererCount() {
+		return TileEntityRendererDispatcher.instance.mapSpecialRenderers.size();
+	}
+
+	/**
+	 * Logs how many new class bindings one group produced. On the first pass every class in a
+	 * group should be new to the map, so any difference from the expected count means a line is
+	 * missing, extra or duplicated, or a class was already bound elsewhere, and is logged as a
+	 * warning. On later passes the classes are rebound in place and the map does not grow, so
+	 * only a debug line is written. Returns the current count so the next group is measured
+	 * from it.
+	 */
+	private int checkGroup(String group, int expected, int countBefore) {
+		int countAfter = boundRendererCount();
+		int added = countAfter - countBefore;
+		if (registrationPasses == 1 && added != expected) {
+			FMLLog.warning("[FlagmodEurope] %s renderer group added %d new bindings, expected %d; check the group for a missing, extra or duplicated line or a class bound earlier",
+					group, added, expected);
+		} else {
+			FMLLog.fine("[FlagmodEurope] %s renderer group added %d new bindings", group, added);
+		}
+		return countAfter;
+	}
+
 
 
 
